Validation in the install-settings dialog repeats one failure sequence three times. When OK is pressed with a bad value, it brings the right tab to the front, shows an info box with the dialog heading, and selects and focuses the field when the box closes. The installation-user and service-user sections also repeat the same read, check, trim and build code for a typed-in account. Any fix to one copy has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly the same, with each of these steps written only once.

collectUIData copies the controls back into installSettings section by section: installation account, service account, the reuse flag, then the port. Three of these can fail. The installation-user username can be empty, the service-user username can be empty, and the port can be out of range. Each failure runs the same few steps:

- look up the TabItem in dialog.tabItems by a TabPageId ordinal;
- pass it to dialog.tabPanel.setSelection;
- call MessageBox.info with getHeadingHtml(), a localized message and an anonymous Listener<MessageBoxEvent>, whose close handler calls selectAll() and focus() on one field;
- return false.

Only the tab id, the message and the field differ between the three copies.

The two account sections share more than the failure sequence. When the this-user radio is selected, both read the username field, reject null, empty or whitespace-only text, trim the username, build a new Account with that username and the raw password field value, and hand it to a setter. The only differences are which pair of fields they read, which tab they point at, and whether the result goes to setInstallationAccount or setServiceAccount. The comments that explain the whitespace rule and the trim-only-the-username rule appear once, on the installation copy. A reader of the service copy has to assume the same rules hold there.

This duplication is awkward because the three failure paths form one contract. The collectUIData javadoc promises that the method brings the invalid value's tab to the front and shows a message whose close handler selects and focuses the field. Today that promise is kept three times over. If one copy were changed, for example to use a different MessageBox or to skip selectAll, the promise would quietly break for one tab only.

I plan to pull the failure sequence into one private helper. It takes the TabPageId, the message text and the field to focus. The port field is a NumberField and the username fields are TextField<String>, so I type the field parameter as TextField<?>. That covers both, and selectAll() and focus() are available on that type. The parameter must be final because the anonymous listener captures it. The helper still goes through dialog.tabItems and dialog.tabPanel, as the inline copies do, so the way outer members are reached does not change.

On top of that, a second helper reads a this-user account. It takes the TabPageId and the username and password fields. It returns the built Account, or null after calling the failure helper with the InputValidUsername message. The caller then returns false when it gets null, so the early return stays visible inside collectUIData itself. It is not hidden behind an exception or a result object. I considered letting the helper call the setter itself through some callback. That adds indirection to save only one line, and the file has no such pattern, so the two setter calls stay at the call sites.

I also considered a validation helper that returns a boolean and takes a list of checks. The three checks differ in kind, though: a string check on a trimmed username versus a numeric range check on a Number. Generalising them would hide the rules instead of stating them. The port check therefore stays inline, with its comment about the 1 to 65535 range, and only its failure branch is replaced by the helper call.

The order of work has to stay exactly as it is, because the javadoc says processed sections stay written even when a later check fails. With the helpers, the installation account is still set before the service account is read, and the service account and the reuse flag are still set before the port is checked. A bad port therefore still leaves both accounts and the flag updated in installSettings. The current-user and local-system branches are untouched. They still store new Account() and Account.LocalSystemAccount.

Take an installation username of " admin " with password "pw". Today that section stores an Account with username "admin" and password "pw". With the new lines, the account helper trims it the same way and returns that Account, and the caller sets it as the installation account. Take a service username of "   " with the this-user radio selected. Today the code selects the ServiceUserPage tab, shows the username message and returns false, leaving the installation account already written. The new lines do the same through the helper chain, and the message still selects and focuses serviceUserUsernameField when it closes.

For the port, a value of 0 today selects the PortPage tab, shows the InputValidPort message, and on close selects and focuses portField. The new call passes TabPageId.PortPage, that same message and portField, so the user sees the same result. A value of 25000 skips the helper entirely and is stored through setPort as before.

A null password is still stored as null, because the helper passes passwordField.getValue() straight into setPassword, just as the inline copies did. The comment that says so moves into the helper together with the whitespace comment. That way both sections are documented by one place instead of one section documenting both. The collectUIData javadoc remains accurate as written, so it needs no change.

Nothing outside the file is affected. The public methods setInstallSettings, setControlServiceId, getInstallSettings and isCancelled keep their signatures. Callers clone or pass settings in and read them back after show(), and they see the same object updated in the same cases. The helpers are private. They use only types the file already imports, so no new import is needed.

A test should open the dialog with the this-user radio selected on both pages and press OK for several inputs:

- a whitespace-only installation username, checking that the InstallUserPage tab is selected and installSettings is unchanged;
- a valid installation username with a blank service username, checking that the installation account was written but the service account was not;
- valid accounts with an empty port, checking that the PortPage tab is selected while both accounts and the reuse flag are already stored;
- " admin " as a username, checking that it is stored trimmed.

@@ -824,6 +824,47 @@
     }
     
     /**
+     * Brings the given tab to the front and shows the message; closing the message selects and
+     * focuses the given field. Used by every failing check in collectUIData.
+     */
+    private void showValidationError(TabPageId tabPageId, String message, final TextField<?> field)
+    {
+        TabItem tabItem = dialog.tabItems[tabPageId.ordinal()];
+        dialog.tabPanel.setSelection(tabItem);
+
+        MessageBox.info(getHeadingHtml(), message, new Listener<MessageBoxEvent>() {
+            @Override
+            public void handleEvent(MessageBoxEvent be) {
+                field.selectAll();
+                field.focus();
+            }
+        });
+    }
+
+    /**
+     * Builds the account typed into a this-user username and password pair. Returns null after
+     * showing the username message on the given tab when the username is not valid.
+     */
+    private Account collectThisUserAccount(TabPageId tabPageId, TextField<String> usernameField, PasswordTextField passwordField)
+    {
+        String username = usernameField.getValue();
+        // A null, empty or whitespace-only username is rejected; for example, "   " fails this
+        // check.
+        if (username == null || username.trim().isEmpty())
+        {
+            showValidationError(tabPageId, uiMessages.remoteInstall_EditInstallSettingsDialogBox_Message_InputValidUsername(), usernameField);
+            return null;
+        }
+
+        // Only the username is trimmed, so " admin " is stored as "admin". The password is
+        // stored exactly as entered, including null when the field is empty.
+        Account account = new Account();
+        account.setUsername(username.trim());
+        account.setPassword(passwordField.getValue());
+        return account;
+    }
+
+    /**
      * Copies the controls into installSettings in a fixed order (installation account, service
      * account, reuse flag, port) and stops at the first invalid value. It brings that value's tab
      * to the front and shows a message whose close handler selects and focuses the field. Sections
@@ -837,33 +878,11 @@
         }
         else  // this user is selected
         {
-            String username = installUserUsernameField.getValue();
-            // A null, empty or whitespace-only username is rejected; for example, "   " fails this
-            // check.
-            if (username == null || username.trim().isEmpty())
+            Account account = collectThisUserAccount(TabPageId.InstallUserPage, installUserUsernameField, installUserPasswordField);
+            if (account == null)
             {
-                // switch to installation tab page
-                TabItem tabItem = dialog.tabItems[TabPageId.InstallUserPage.ordinal()];
-                dialog.tabPanel.setSelection(tabItem);
-                
-                MessageBox.info(getHeadingHtml(), uiMessages.remoteInstall_EditInstallSettingsDialogBox_Message_InputValidUsername(), new Listener<MessageBoxEvent>() {
-                    @Override
-                    public void handleEvent(MessageBoxEvent be) {
-                        dialog.installUserUsernameField.selectAll();
-                        dialog.installUserUsernameField.focus();
-                    }
-                });
-                
                 return false;
             }
-            
-            // Only the username is trimmed, so " admin " is stored as "admin". The password is
-            // stored exactly as entered, including null when the field is empty.
-            username = username.trim();
-
-            Account account = new Account();
-            account.setUsername(username);
-            account.setPassword(installUserPasswordField.getValue());
 
             installSettings.setInstallationAccount(account);
         }
@@ -880,29 +899,11 @@
         }
         else  // this user is selected
         {
-            String username = serviceUserUsernameField.getValue();
-            if (username == null || username.trim().isEmpty())
+            Account account = collectThisUserAccount(TabPageId.ServiceUserPage, serviceUserUsernameField, serviceUserPasswordField);
+            if (account == null)
             {
-                // switch to service tab page
-                TabItem tabItem = dialog.tabItems[TabPageId.ServiceUserPage.ordinal()];
-                dialog.tabPanel.setSelection(tabItem);
-                
-                MessageBox.info(getHeadingHtml(), uiMessages.remoteInstall_EditInstallSettingsDialogBox_Message_InputValidUsername(), new Listener<MessageBoxEvent>() {
-                    @Override
-                    public void handleEvent(MessageBoxEvent be) {
-                        dialog.serviceUserUsernameField.selectAll();
-                        dialog.serviceUserUsernameField.focus();
-                    }
-                });
-                
                 return false;
             }
-            
-            username = username.trim();
-
-            Account account = new Account();
-            account.setUsername(username);
-            account.setPassword(serviceUserPasswordField.getValue());
 
             installSettings.setServiceAccount(account);
         }
@@ -915,18 +916,7 @@
         // 0 and 65536 are rejected, while 25000 is accepted.
         if (number == null || number.intValue() <= 0 || number.intValue() > 65535)
         {
-            // switch to port tab page
-            TabItem tabItem = dialog.tabItems[TabPageId.PortPage.ordinal()];
-            dialog.tabPanel.setSelection(tabItem);
-            
-            MessageBox.info(getHeadingHtml(), uiMessages.remoteInstall_EditInstallSettingsDialogBox_Message_InputValidPort(), new Listener<MessageBoxEvent>() {
-                @Override
-                public void handleEvent(MessageBoxEvent be) {
-                    dialog.portField.selectAll();
-                    dialog.portField.focus();
-                }
-            });
-
+            showValidationError(TabPageId.PortPage, uiMessages.remoteInstall_EditInstallSettingsDialogBox_Message_InputValidPort(), portField);
             return false;
         }
 
